The presenter's stack of opened posts gets out of step with what the user is looking at. Every display pushes an entry, so refreshing or refetching the post already on screen stacks a copy. Going back then lands on the same post, and the stack grows without limit. Deleting a post leaves it in the stack, so it can still come back as the current task. The stack should work as a real navigation history. Showing the current post again should refresh it in place. The history should be bounded. A deleted post should disappear from it.

Today the stack is a raw `Stack`. `setTask` pushes unconditionally, and `showCachedPost` goes through `setTask`. So every display of a post adds an entry. `save` pops the top and `getTask` peeks it, returning null on an empty stack. Nothing ever removes entries except `save`, and nothing looks at what is already on top before pushing.

That breaks the stack's meaning as "the posts the user opened, newest on top". `delete` refetches the current post by calling `setField` with its own title and `updateView` false. If the cache counts as fresh, `showCachedPost` runs directly. If not, the fetch callback probably ends up in `showCachedPost` too, since the class comment says it calls back into it. Either way the post that was already on top is pushed a second time. Take a user who opens A and then refreshes it. Under the present lines the stack becomes [A, A]. A `save` leaves [A], so the screen logic that relies on `getTask` still sees A, and going back does nothing visible. If the user opens A, then B, then refreshes B, the stack is [A, B, B] and needs two pops to reach A.

The second gap is size. Each distinct post shown stays on the stack until popped. A long browsing session with few back steps keeps every `Post` object alive indefinitely. Opening 25 different posts leaves 25 entries.

The third gap is deletion. `setTitle` deletes the local copy through `deleteByKey` and sends the server request, but the stack still holds the `Post`. If the deleted post is the current one, `getTask` keeps returning it after deletion. Then `delete` would try to refetch a post that no longer exists locally. The fetch callback also compares `owner.getTask().getTitle()` with its post id, so a stale top entry can make it treat a deleted post as current.

My plan is to make every addition go through one private method, `remember`. It looks at the top entry. If the top has the same title as the incoming post, it replaces that entry with the new object rather than pushing. Otherwise it pushes. After a push it trims the bottom of the stack down to a fixed `MAX_HISTORY` of 20. Replacing the top, rather than just skipping the push, matters: the object coming in from a refetch is the newer copy, and `getTask` should hand out that one, not the stale instance. The title is the right identity, because the DAO already keys posts by title through `findByKey` and `deleteByKey`, and `delete` refetches by `getTask().getTitle()`.

Only the consecutive case is collapsed. I considered removing any earlier occurrence of the same post wherever it sits. That would turn A, B, A into [B, A], and going back from A would jump to B and then to nothing. That is not what a user expects from back navigation. Opening a post again after visiting another one is a real navigation step, and keeping [A, B, A] matches browser-like history. Showing the post that is already on top is not a step, so only that case is folded.

`setTask` is part of the `TaskPresenter` interface and pushes directly today. I route it through `remember` as well, so a caller that sets the current task cannot create the duplicate either. `showCachedPost` keeps calling `setTask`, so the display path picks up the new rule without a separate change there. Only its doc comment has to be rewritten, because "each display pushes the post, so the stack grows with every post shown" would become false.

For deletion I add `forget(title)`, which walks the stack from the top down and removes every entry with that title. Walking downward keeps the indices of entries not yet visited stable while removing. `setTitle` calls it right after `deleteByKey` and before the REST call. The existing comment says the local copy goes away independently of the server's answer, since `PostDeleteCallback` ignores the outcome. The history entry should follow the same rule, so `forget` also does not wait for the callback. After deleting the current post B from [A, B], `getTask` returns A. After deleting the only post, `getTask` returns null, which is the same value an empty stack already gives.

Title comparison goes through a small null-tolerant helper, `sameTitle`, because `Post` titles come from the database and the server. I do not want `remember` or `forget` to throw on an entry whose title is missing. `isSamePost` also treats a null `Post` as never matching. `setTask(null)` still pushes a null entry as it does now, and `getTask` would return null for it exactly as before. I leave that behaviour alone because it is outside this change.

Typing the field as `Stack<Post>` removes the cast in `getTask`, and the field becomes final since it is never reassigned. Several things stay exactly as they are. I keep `Stack` rather than moving to `ArrayDeque` on purpose. The field comment promises that `save` on an empty stack throws `EmptyStackException`, and a deque would throw `NoSuchElementException` instead. `save` remains a plain `pop`, and `getTask` still returns null when empty. The index-based `set` and `remove` that I need are available on `Stack` through `Vector`. `remove(i)` with an int argument resolves to the index overload, not the object one.

Trimming removes from index 0, which in a `Stack` is the bottom, the oldest entry. Opening 25 distinct posts under the new lines leaves the 20 most recent, with the first five dropped. A user can therefore step back at most 19 times before `getTask` returns null. The cap only applies after a push. A replacement at the top never changes the size, so refreshes cannot evict anything.

Callers keep compiling and behaving as before. The fetch callback's `owner.getTask() != null` check and its title comparison still work against a typed `Post`. If anything, the comparison is now more reliable, because the top entry is the freshest copy. `AppController` constructs the helper with the same three arguments. `delete`'s comment gains a line saying the refreshed copy replaces the top entry. The class header gains a paragraph describing the history rules, so the behaviour is documented where the stack is first introduced.

Tests should pin down the following. Calling `setTask` twice with posts of the same title leaves one entry, and `getTask` returns the second object. A, B, A keeps three entries. Pushing more than `MAX_HISTORY` distinct posts leaves exactly `MAX_HISTORY`, with the newest on top and the oldest gone. `setTitle` on a title that appears at several depths removes all of those entries and keeps the relative order of the rest. `save` on an empty stack still throws `EmptyStackException`. `save` after a refresh of the only post empties the stack rather than leaving a copy behind.

@@ -4,6 +4,10 @@
  * entry point: it notifies the view, optionally navigates, and then either shows a fresh-enough
  * cache entry or starts a fetch whose PostFetchCallback calls back into showCachedPost.
  * setListener must be called before setField, delete or showCachedPost, because they use view.
+ *
+ * The stack is a navigation history: showing the post that is already on top replaces that entry
+ * instead of stacking a copy, the history holds at most MAX_HISTORY posts and drops the oldest
+ * beyond that, and deleting a post through setTitle removes every entry for it.
  */
 package com.elvotra.android1.auth;
 
@@ -25,10 +29,17 @@
     implements TaskPresenter
 {
     /**
-     * showCachedPost and setTask push onto the stack and save pops it. getTask returns null when
-     * the stack is empty, while save on an empty stack throws EmptyStackException.
+     * The bottom of the history is the oldest post and the top is the current task. The history
+     * holds at most this many posts.
      */
-    private Stack postStack = new Stack();
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * showCachedPost and setTask add to the stack through remember, and save pops it. getTask
+     * returns null when the stack is empty, while save on an empty stack throws
+     * EmptyStackException.
+     */
+    private final Stack<Post> postStack = new Stack<Post>();
     private final ProfileInfo repository;
     private final Navigator postRepo;
     final AppComponent dataSource;
@@ -51,13 +62,12 @@
 
     @Override
     public Post getTask() {
-        return this.postStack.isEmpty() ? null :
-            (Post) this.postStack.peek();
+        return this.postStack.isEmpty() ? null : this.postStack.peek();
     }
 
     @Override
     public void setTask(Post post) {
-        this.postStack.push(post);
+        this.remember(post);
     }
 
     @Override
@@ -70,6 +80,9 @@
         // The local copy is deleted before the server request and independently of its result,
         // since PostDeleteCallback ignores the outcome.
         this.dataSource.getPostDao().deleteByKey(title);
+        // The deleted post must not come back through getTask or save, so every history entry for
+        // it goes now, whatever the server answers.
+        this.forget(title);
         ElvotraRestApiIntentService.deletePost
             (title, this.repository.getName(),
              new PostDeleteCallback(this));
@@ -78,7 +91,7 @@
     @Override
     public void delete() {
         // Refetches the current post without forcing display, so a current task must exist on the
-        // stack.
+        // stack. The refreshed copy replaces the top entry rather than stacking a second one.
         this.setField(this.getTask().getTitle(), false);
     }
 
@@ -121,8 +134,10 @@
     }
 
     /**
-     * Each display pushes the post, so the stack grows with every post shown. The view is notified
-     * through onDeleted, and then a read request is sent for the post with no callback.
+     * Each display records the post through setTask: a post with the same title as the current
+     * task replaces it, any other post is pushed, and the oldest entries beyond MAX_HISTORY are
+     * dropped. The view is notified through onDeleted, and then a read request is sent for the
+     * post with no callback.
      */
     final void showCachedPost(Post cache) {
         this.setTask(cache);
@@ -132,6 +147,45 @@
             (this.getTask().getTitle(), this.repository.getName(), null);
     }
 
+    /**
+     * Adds a post to the history. Showing the post that is already on top is a refresh, not a
+     * navigation step, so the newer copy takes the place of the top entry. Any other post is
+     * pushed, and the oldest entries are dropped once the history exceeds MAX_HISTORY.
+     */
+    private void remember(Post post) {
+        if (!this.postStack.isEmpty()
+            && isSamePost(this.postStack.peek(), post))
+        {
+            this.postStack.set(this.postStack.size() - 1, post);
+            return;
+        }
+
+        this.postStack.push(post);
+        while (this.postStack.size() > MAX_HISTORY)
+            this.postStack.remove(0);
+    }
+
+    /**
+     * Removes every history entry with the given title, wherever it sits, keeping the order of
+     * the remaining entries.
+     */
+    private void forget(String title) {
+        for (int i = this.postStack.size() - 1; i >= 0; i--) {
+            Post entry = this.postStack.get(i);
+            if (entry != null && sameTitle(entry.getTitle(), title))
+                this.postStack.remove(i);
+        }
+    }
+
+    private static boolean isSamePost(Post current, Post post) {
+        return current != null && post != null
+            && sameTitle(current.getTitle(), post.getTitle());
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public ProjectDaoProvider getProjectDaoProvider() {
         return this.dataSource;
